The feedback screen lets a user submit with every option in both groups left unticked, as long as the third text field is long enough. The resulting feedback carries no answer to either question. Submitting should require at least one option in each group, and tell the user otherwise.

Today `onSubmitClick` reads the three text fields. It trims them and rejects the submission only when `text3` is empty or shorter than 10 characters. Nothing looks at the ten toggle flags before they go into the JSONObject, so a submission with all of `ll1FileSelect` through `ll2OtherSelect` still false passes straight through. It calls `ApiService.sendFeedback`, shows "提交成功" and finishes. The two toggle groups are clearly two separate multiple-choice questions. A report in which both are unanswered says little beyond the free text.

I want a second gate right after the text-length check, in the same style: a toast and an early `return`, so nothing is sent and the screen stays open. The condition lives in one small private helper that ORs the five flags of each group and ANDs the two results. That keeps the submit handler readable and puts the group membership in a single place. I could disable `tvSubmit` until a selection exists, but that means hooking every toggle handler and explaining why the button is greyed out. A toast at submit time matches how the text check already reports its problem. The JSON keys, the call order and the success path stay exactly as they are. Only the set of accepted submissions shrinks.

The text check runs first, so a user with both problems sees the "输入不小于十个字" message first, as today. After fixing the text they see "每组至少选择一项". The header comment describing what Submit checks has to mention the new rule, or it becomes wrong.

Example: all toggles untouched and `et3` holding twelve characters of real text. Under the present lines this sends ten `false` flags and closes the screen. Under the new lines it shows "每组至少选择一项" and stays open. With `ll1File` and `ll2Other` tapped once each, both lines of code send the same JSON and finish. A Robolectric test can set up the activity and fill `et3`. It should assert that submit without toggles does not finish the activity, and that it does finish after one toggle per group is clicked.

@@ -2,9 +2,9 @@
  * Collects user feedback from two groups of five toggles plus three text fields and sends it as
  * one JSON string. Each toggle handler flips its own boolean and swaps its icon between the
  * pressed and default drawables, so the icon always shows the flag's current value. Submit checks
- * that the third field is long enough, puts all ten flags and the three texts into a JSONObject,
- * passes it to ApiService.sendFeedback and then ApiService.refreshStorageExpansion, and closes the
- * screen.
+ * that the third field is long enough and that each group has at least one toggle on, puts all ten
+ * flags and the three texts into a JSONObject, passes it to ApiService.sendFeedback and then
+ * ApiService.refreshStorageExpansion, and closes the screen.
  */
 package com.obmeren.ui.activity;
 
@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * True when at least one toggle of the first group and at least one of the second group is on.
+     */
+    private boolean hasSelectionInEachGroup() {
+        boolean group1 = ll1FileSelect || ll1ConvertSelect || ll1WordSelect
+                || ll1CardCopySelect || ll1OtherSelect;
+        boolean group2 = ll2FileSelect || ll2ConvertSelect || ll2WordSelect
+                || ll2CardCopySelect || ll2OtherSelect;
+        return group1 && group2;
+    }
+
     private void onSubmitClick(View v) {
         String text1 = bindView.et1.getText().toString().trim();
         String text2 = bindView.et2.getText().toString().trim();
@@ -172,6 +183,11 @@
             ToastUtils.show("输入不小于十个字");
             return;
         }
+        // Each group is a separate question, so an answer with nothing ticked in either is refused.
+        if (!hasSelectionInEachGroup()) {
+            ToastUtils.show("每组至少选择一项");
+            return;
+        }
 
         // Keys repeat the field names, so a renamed flag must be renamed here too; if a put
         // throws, the stack trace is printed and the JSON holds only the entries added before it.
